The checker acts on every single status frame the moment it arrives. A driver request that flickers for one frame produces a prompt, and so does a value that drops out for one frame and comes back. For example, requests 4, 0, 4 give two "change to P" callbacks. Callers should be able to ask that a code, or the clearing of one, only counts once it has held for a chosen number of consecutive frames. The current behaviour must stay the default, so code that creates a checker today sees no change.

Today processPathMatch turns each frame into one code and compares it with lastCode. A vehicle-in-use source of 1 stops at once if the code differs from lastCode. For everything else, a frame that maps to nothing sets lastCode back to -1. A mapped code that differs from lastCode is reported through onStop for request 9 and through onResult otherwise. The comment above that last step states the consequence: an unmapped frame clears the memory, so requests 4, then 0, then 4 give two AVP_CHECK_CHANGE_TO_P callbacks.

Nothing in this logic looks at more than the current frame and the remembered code. A vehicle bus value that glitches for one frame is therefore indistinguishable from a real change. A one-frame 0 between two 4s re-prompts the driver to shift to P. A one-frame stray quit indicator under request 9 is enough to call onStop and end the session. The caller in the parking business simply forwards every vehicle status it gets and reacts to whatever comes back, so the filtering has to happen here.

What I want is a stability threshold: a code only takes effect once it has been seen in a given number of consecutive frames. The same rule applies to the absence of a code, because the double prompt comes precisely from a short gap clearing lastCode. I store the threshold as stableFrames and default it to 1. The existing no-argument construction, which the parking business uses with new AvpChecker(), then behaves exactly as before. A second constructor takes the count, and a setter and getter let a caller adjust it later. A value below 1 is meaningless, so the setter throws IllegalArgumentException for it. Changing the threshold also restarts the current run. That is simpler to reason about than carrying a partial count across a changed rule, and it leaves lastCode alone.

The run itself is two private fields, pendingCode and pendingCount, plus one private helper, isStable. The helper takes the code of the current frame. If the code differs from pendingCode, the run restarts at that code. The count then goes up by one, but only while it is below stableFrames, so a long steady stream can never overflow it. The helper answers whether the count has reached stableFrames. With the default of 1 the first branch leaves the count at 0 and the increment brings it to 1; with a repeated code the count is already 1 and stays there. Either way the answer is always true, which is the reason the default is a no-op.

I considered a time-based hold instead of a frame count. It would need a clock and would behave differently depending on how often the vehicle sends status. The checker knows nothing about timing, so counting frames is the natural unit for a method that is called once per frame. I also considered applying the threshold only to mapped codes and leaving the clearing immediate. With a threshold of 2, though, the sequence 4, 4, 0, 4, 4 would still clear lastCode on the lone 0 and report AVP_CHECK_CHANGE_TO_P a second time. That defeats the point, so -1 goes through the same helper.

There are two places where the helper has to be called. In the vehicle-in-use branch I evaluate it first and report only if it is stable and the code differs from lastCode. The early return after that branch stays unconditional, so a source of 1 still skips the driver-request checks even while its run is too short to report. A frame that alternates between source 1 and a driver request simply restarts the run each time, which is what a threshold should do. In the main path I return early when the frame is not yet stable. After that the existing steps are unchanged: -1 clears lastCode, a repeat of lastCode is ignored, and request 9 picks onStop over onResult. Calling the helper on every frame, including those that will turn out to be repeats of lastCode, keeps the run length honest.

reset must also forget the run, otherwise a partial count from before the reset could complete with the first frames after it. It now clears pendingCode and pendingCount along with lastCode.

Some comments become incomplete. The header describes reporting on change and should also say that a code or its absence only takes effect after stableFrames consecutive frames, with 1 as the default. The Javadoc on lastCode says -1 means the previous frame mapped to no code; with a threshold it is the last stable frame. The comment with the 4, 0, 4 example stays true for the default, and I extend it to say that a single-frame gap no longer causes a second callback once the threshold is above 1.

Concretely, with the default of 1, requests 4, 0, 4 behave as now. The first 4 reports AVP_CHECK_CHANGE_TO_P through onResult, the 0 clears lastCode, and the second 4 reports it again. With a threshold of 2, requests 4, 4, 0, 4, 4 go like this. The first 4 starts a run of 1 and reports nothing. The second makes the run 2 and reports AVP_CHECK_CHANGE_TO_P. The 0 starts a run of -1 at 1, which is not stable, so lastCode stays at the P code. The next 4 restarts at 1, and the last 4 reaches 2 but equals lastCode, so there is no second callback. Likewise a single frame of request 9 with quit indicator 37 followed by request 4 no longer produces an AVP_QUIT_POWER_OFF onStop when the threshold is 2.

Another edge case is request 9 with a quit indicator that is not listed. It still maps to -1, so it counts as an unmapped frame and needs to be stable before it clears lastCode. A threshold of 1 set through the new constructor is identical to the default constructor.

A test should pin down several things. The default threshold must give the two callbacks for 4, 0, 4. A threshold of 2 must give exactly one callback for 4, 4, 0, 4, 4 and none for a lone 4. Source 1 must need two frames before onStop. reset in the middle of a run must require a full fresh run. The setter must reject 0 and negative values.

@@ -3,7 +3,8 @@
  * from the code reported before, with lastCode as the memory between calls. A vehicle-in-use
  * signal source is checked first and goes to onStop. Otherwise the driver request, and for request
  * 9 the quit indicator, picks the code. Codes from request 9 go to onStop and all others go to
- * onResult; reset clears the memory.
+ * onResult; reset clears the memory. A code, or the absence of one, only takes effect after it has
+ * been seen in stableFrames consecutive frames; the default of 1 acts on every frame at once.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -13,14 +14,47 @@
 
 public class AvpChecker {
     /**
-     * -1 means that nothing has been reported yet or that the previous frame mapped to no code.
+     * -1 means that nothing has been reported yet or that the last stable frame mapped to no code.
      */
     public int lastCode = -1;
+
+    /**
+     * Number of consecutive frames that must map to the same code before it is acted on.
+     */
+    private int stableFrames = 1;
+    // Code of the current run of identical frames and its length, capped at stableFrames.
+    private int pendingCode = -1;
+    private int pendingCount = 0;
 
     public interface Callback {
         void onResult(AvpResponse response);
 
         void onStop(AvpResponse response);
+    }
+
+    public AvpChecker() {
+    }
+
+    /**
+     * @param stableFrames consecutive identical frames needed before a code is reported or
+     *                     cleared; must be at least 1
+     */
+    public AvpChecker(int stableFrames) {
+        setStableFrames(stableFrames);
+    }
+
+    public int getStableFrames() {
+        return stableFrames;
+    }
+
+    // Changing the threshold restarts the current run but keeps lastCode.
+    public void setStableFrames(int stableFrames) {
+        if (stableFrames < 1) {
+            throw new IllegalArgumentException("stableFrames must be at least 1: " + stableFrames);
+        }
+        this.stableFrames = stableFrames;
+        pendingCode = -1;
+        pendingCount = 0;
     }
 
     // 将车端状态转换为错误码，仅在错误码变化时回调
@@ -33,7 +67,8 @@
             code = QuaririaAvpErrorCode.AVP_CHECK_VEHICLE_IS_IN_USE;
         }
         if (code != -1) {
-            if (code != lastCode) {
+            boolean stable = isStable(code);
+            if (stable && code != lastCode) {
                 lastCode = code;
                 callback.onStop(new AvpResponse(code));
             }
@@ -91,6 +126,11 @@
         }
         // An unmapped frame clears lastCode, so a code seen again after a gap is reported again;
         // for example, requests 4, then 0, then 4 give two AVP_CHECK_CHANGE_TO_P callbacks.
+        // With stableFrames above 1 neither the code nor the gap counts until it has lasted that
+        // many frames, so a single-frame gap no longer causes a second callback.
+        if (!isStable(code)) {
+            return;
+        }
         if (code == -1) {
             lastCode = code;
         }
@@ -107,5 +147,19 @@
 
     public void reset() {
         lastCode = -1;
+        pendingCode = -1;
+        pendingCount = 0;
+    }
+
+    // Records code as the latest frame and tells whether it has now lasted stableFrames frames.
+    private boolean isStable(int code) {
+        if (code != pendingCode) {
+            pendingCode = code;
+            pendingCount = 0;
+        }
+        if (pendingCount < stableFrames) {
+            pendingCount++;
+        }
+        return pendingCount >= stableFrames;
     }
 }
